When a push payload is malformed, the receiver logs only the raw exception text. Nothing says whether the alert, the contacts flag or another key was at fault, or what bad value arrived. Worse, two failures are not handled at all. Tapping View on the contacts dialog crashes if the main WebView no longer exists. Showing a dialog while the main activity's window is gone throws out of the receiver. Each failure should produce a clear log message that names what went wrong, and neither case should bring the app down.

Today `setupLaunchIntent` copies the notification extras into a `JSONObject` and reads the alert text, the contacts flag and three more keys inside one `try`. A single `catch (Exception e)` handles every failure and logs `e.getMessage()` with nothing around it. If the contacts value is the string "yes", the log holds only the number parser's text, `For input string: "yes"`. Nothing says that the contacts flag was being parsed. If a key is absent, the Android JSON implementation probably reports "No value for" plus the key name. That message also gives no hint that it came from reading a push payload. Someone reading the log has to guess which step failed.

I want distinct messages for the distinct failures without changing what the method does afterwards. The flow inside the `try` has to stay the same. A missing alert must still leave `contactFlag` at 0. A bad contacts value must still keep the alert that was already read. A missing grade, response or course key must still let the flag and alert take effect. So I keep the single `try` and split the handler instead. A `JSONException` means a key is absent or the payload could not be assembled. `JSONObject.put` can also throw it for a value it refuses, so the message says the payload is incomplete or invalid rather than claiming a key is missing. A `NumberFormatException` can only come from `Integer.parseInt`, so its message names the contacts value and quotes the offending string. To quote it, `contact` has to live outside the `try`. I declare it next to `alert` as `null`, and the read inside becomes a plain assignment. A last `catch (Exception e)` stays as a fallback with a prefixed message. Anything that reached the old handler still lands in a handler and is still swallowed, so no new exception escapes.

With contacts set to "yes", the old log line is `For input string: "yes"` and the dialog is the one-button one. Under the new lines the log reads `Push payload contacts value is not a number: "yes"`, and the dialog is still the one-button one, because `contactFlag` stays 0. With contacts set to "1" but the course key absent, both versions show the two-button dialog. The log goes from the bare JSON message to the same message after "Push payload is incomplete or invalid: ".

The View button handler reads `MainActivity.mainWebView` and calls `loadUrl` on it directly. The dialog lives on after the receiver returns, and the user can tap View at any later time. By then the static WebView reference may well be null, and the `NullPointerException` would be thrown on the UI thread from a dialog callback, which kills the app. I check for null first. If the WebView is missing, I log an error that includes the URL that could not be opened, then return. Loading the URL somewhere else, such as an external browser, would change behaviour that nobody has asked to change. Reporting the failure is the honest minimum.

The two `showNotification` helpers already skip the dialog when `MainActivity.getInstance()` is null or finishing. That check does not cover an activity whose window token is no longer valid. This happens, for example, when the stored instance has been torn down without `isFinishing()` turning true. Then `alertDialog.show()` throws `WindowManager.BadTokenException`. That exception would propagate out of `setupLaunchIntent` before the launch intent is built, so the notification itself could be lost. I route both helpers through one private method that calls `show()` and catches that exception. It logs a message naming the alert text and saying that the main activity window is gone. One shared method avoids writing the same `try` twice. It catches only `BadTokenException`, because any other failure from `show()` would point to a real bug and should stay loud.

The `ETException` handler in `setupLaunchPendingIntent` has the same bare-message problem. The surrounding comment already says the failure is only logged and that the explicit `setClass` still targets `MainActivity`. I keep that behaviour and only prefix the message so it says that registering `MainActivity` as the notification recipient class failed.

Every new log call sits behind the existing `ETPush.getLogLevel() <= Log.ERROR` check, as the file's other logging does. Two imports are needed, `org.json.JSONException` and `android.view.WindowManager`. Nothing visible to callers changes. The method still returns the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the same extras are stored in preferences and on the bundle. No crash that used to happen still happens, and no result that used to appear goes missing. The comments describing the defaults and the flag fallback remain accurate, so they stay. I add short comments only where the new handlers need explaining.

One edge case concerns an empty contacts string. `Integer.parseInt("")` throws a `NumberFormatException`, so the new message shows an empty pair of quotes, which is informative in itself. If `contact` is still `null` when the parse handler runs, the value was never read, so the `JSONException` handler would have caught that case instead. The parse handler therefore always has a real string to quote.

For tests, I would pin down four cases. First, a payload whose contacts value is non-numeric must yield the one-button dialog, keep the alert text and log the quoted value. Second, a payload with contacts "1" and a missing course key must still yield the two-button dialog. Third, tapping View with `MainActivity.mainWebView` set to null must not throw. Fourth, when `show()` raises `BadTokenException`, `setupLaunchIntent` must still return an intent carrying `KEY_PUSH_RECEIVED_DATE` and `KEY_PUSH_RECEIVED_PAYLOAD`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.exacttarget.etpushsdk.ETException;
 import com.exacttarget.etpushsdk.ETPush;
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericReceiver extends ET_GenericReceiver {
@@ -58,6 +60,8 @@
         // These defaults apply when parsing fails: no alert text and flag 0, which gives the
         // one-button dialog.
         String alert = "";
+        // Kept outside the try so a non-numeric value can be named in the log.
+        String contact = null;
         JSONObject jPayload = new JSONObject();
         try {
             for (String key : notificationExtras.keySet()) {
@@ -69,7 +73,7 @@
 
             // The contacts value must be a numeric string. A missing key or a non-number throws
             // and leaves contactFlag at 0, while alert keeps the value already read.
-            String contact = jPayload.getString(Constants.kPNContactsIdKey);
+            contact = jPayload.getString(Constants.kPNContactsIdKey);
             contactFlag = Integer.parseInt(contact);
 
             // These reads only check that the keys are present. A missing grade, response or
@@ -78,9 +82,21 @@
             jPayload.getString(Constants.kPNResponseIdKey);
             jPayload.getString(Constants.kPNCourseIDKey);
         }
+        catch (JSONException e) {
+            // A key the payload must carry is absent, or a value could not be stored.
+            if (ETPush.getLogLevel() <= Log.ERROR) {
+                Log.e(TAG, "Push payload is incomplete or invalid: " + e.getMessage(), e);
+            }
+        }
+        catch (NumberFormatException e) {
+            // The contacts value is present but cannot be read as a number.
+            if (ETPush.getLogLevel() <= Log.ERROR) {
+                Log.e(TAG, "Push payload contacts value is not a number: \"" + contact + "\"", e);
+            }
+        }
         catch (Exception e) {
             if (ETPush.getLogLevel() <= Log.ERROR) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Unable to read push payload: " + e.getMessage(), e);
             }
         }
 
@@ -98,6 +114,14 @@
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     String url = context.getString(R.string.kContactURLKey);
+                    // The WebView may be gone by the time the user taps View; report it instead
+                    // of crashing the app from the dialog.
+                    if (MainActivity.mainWebView == null) {
+                        if (ETPush.getLogLevel() <= Log.ERROR) {
+                            Log.e(TAG, "Unable to open contacts page " + url + ": main WebView is not available");
+                        }
+                        return;
+                    }
                     MainActivity.mainWebView.loadUrl(url);
                 }
             });
@@ -134,7 +158,7 @@
         }
         catch (ETException e) {
             if (ETPush.getLogLevel() <= Log.ERROR) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Unable to register MainActivity as the notification recipient class: " + e.getMessage(), e);
             }
         }
 
@@ -165,7 +189,7 @@
                 .setNeutralButton(okButtonName,onClickListener);
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialog, alert);
     }
 
     /**
@@ -189,7 +213,24 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        showDialog(alertDialog, alert);
+    }
+
+    /**
+     * Shows a built dialog. The main activity can lose its window between the finishing check and
+     * this call, in which case the dialog is dropped and the failure is logged instead of escaping
+     * from the receiver.
+     */
+    private void showDialog(AlertDialog alertDialog, String alert)
+    {
+        try {
+            alertDialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            if (ETPush.getLogLevel() <= Log.ERROR) {
+                Log.e(TAG, "Unable to show push notification dialog for \"" + alert + "\": main activity window is gone", e);
+            }
+        }
     }
 
 }
